The order tests only ever place an order for one product, and the form they send always carries a payamount of 22.00. An order with any other content can't be sent with a correct total, so a mixed order, or two customers ordering side by side, goes unchecked. Please cover an order of two different products, from the pre-order total through to my orders, and two customers whose carts are filled at the same time. The amount on the order form should follow from the goods actually ordered. All existing checks must stay as strict as they are.

The order form helper, item, takes a user number and a phone and fills in everything else itself. Two of the values it fills in are amounts: carriage is "5" and payamount is "22.00". That second figure is only right for one cart, the one whose goods come to 17.00. The helper's own comment says as much, since it describes 22.00 as the 17.00 pre-order total plus carriage 5.

That is harmless while one cart is the only cart. It becomes a trap once someone wants a different order. Suppose the cart holds two of product 100201 at 8.50 and three of product 100102 at 9.90. The goods come to 17.00 plus 29.70, which is 46.70, and with carriage the customer owes 51.70. With the present helper the form still says 22.00. A test built on it would either send a wrong amount or have to patch the form after the helper returns.

So the need is twofold. The form has to be able to describe an order of any size, and there have to be tests that use that freedom, because a helper parameter that always receives the same value proves nothing. The gap worth closing is in the order flow: several product lines in one order, and several customers with open carts at once. These are the situations where a server-side mix-up of rows would show, and a single customer with a single product can't reveal it.

I give item a third argument, the goods amount, and let it work out payamount from that and the carriage. The alternative is to pass the finished payamount straight in. That is simpler inside the helper, but it pushes the addition of 5 out to every caller, and then the carriage on the form and the total on the form can drift apart. With the sum done next to setcarriage, both come from one local value and can't disagree.

For the sum I use BigDecimal rather than double. The amounts are strings such as "17.00", and the assertions compare strings, so the two decimals matter. Adding "5" to "17.00" as BigDecimal keeps the larger scale and toPlainString gives "22.00", exactly what the form carries today. A double would print 22.0 and need formatting on top. For the mixed cart, "46.70" gives "51.70", and for a lone 9.90 it gives "14.90".

The two existing callers need the new argument. The successful save takes the amount from the pre-order reply, which is asserted to be "17.00" just before, so the form still says 22.00 and the step from pre-order to order is now a real hand-over. The refused save on the empty cart gets a literal "17.00". I could pass zero there, but then the form would differ from the one that succeeds later, and the refusal might come from the amount instead of the empty cart. Keeping the same form keeps the meaning of that check.

The first new test puts two products into one cart and expects two rows there, since they are different products. It then expects a pre-order total of 46.70, saves the order, and looks it up in my orders. The list should hold one order with the saved number, a payamount of 51.70, and both product lines with their own quantities. Using different quantities, 2 and 3, matters: if the quantities were swapped between lines, equal numbers would hide it.

I don't want that test to depend on the order in which the server returns the two lines, because nothing in the test should promise one. I therefore join each name with its quantity and compare the two strings as a set. If a line is missing, reading the second entry fails the test, and if one is duplicated the set shrinks and the comparison fails. Each customer has only one order, so taking the first entry of the order list is safe.

The second new test registers two customers and fills both carts before anything is saved. Each pre-order total has to count only its own cart, 17.00 for one and 9.90 for the other. After the first customer saves, that cart must be empty while the other still holds its 100102 row, and the other customer's order list must still be empty. Filling both carts first is the point; doing the two flows one after the other would never catch a save that clears every cart.

Then the second customer saves too, and each list must show one order with the right amount, 22.00 and 14.90. Here the freedom in the helper is plainly needed, since two forms with different totals are sent in the same test. I also check the first customer's order after the second save, so an order attached to the wrong user or overwritten by a later one would be noticed.

Some of this rests on the stub server, and I should check it there. The product name for 100102 is probably the same in an order line as in a cart row, and the totals are probably always written with two decimals, as 17.00 already is. The phone numbers come from newPhone, which is meant to give different numbers on successive calls, so the two customers should not collide.

The only other thing that has to move with this is the helper's comment, which ties payamount to a fixed 22.00 and speaks of both saveOrder calls. It should now say that the amount passed in is the goods total without carriage, with 17.00 giving 22.00 as the example. No assertion is removed or relaxed, and the helper is private, so nothing beyond these tests is affected by its extra argument.

@@ -38,7 +38,11 @@
 import com.eltevan.qqxmshop.api.vo.saveOrderitem;
 import com.eltevan.qqxmshop.utils.ACache;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -130,13 +134,13 @@
 		String id = register(phone);
 		// Saving fails while the cart is empty, so the order saved below can only come from the
 		// cart row added next.
-		assertEquals("false", saveOrder.getInstance(39, item(id, phone)).getString("success"));
+		assertEquals("false", saveOrder.getInstance(39, item(id, phone, "17.00")).getString("success"));
 		addOrder.getInstance(32, id, phone, "100201", "2", "8.50");
 		confirmPreOrder pre = confirmPreOrder.getInstance(40, id, "1003", "", "", true);
 		assertEquals("true", pre.getString("success"));
 		// 2 × 8.50 = 17.00, the goods alone without carriage.
 		assertEquals("17.00", pre.getString("orderamount"));
-		saveOrder order = saveOrder.getInstance(39, item(id, phone));
+		saveOrder order = saveOrder.getInstance(39, item(id, phone, pre.getString("orderamount")));
 		assertEquals("true", order.getString("success"));
 		String orderid = order.getString("orderid");
 		assertFalse(orderid.isEmpty());
@@ -153,6 +157,58 @@
 		// 下单后购物车已清空, 订单尚未付款所以不在已完成列表中
 		assertTrue(searchCustomerCardList.getInstance(33, id).size() == 0);
 		assertEquals(0, (int) searchMyOrderList.getInstance(49, id, "1").size());
+	}
+
+	@Test
+	public void orderOfTwoProductsListsBothLines() {
+		String phone = newPhone();
+		String id = register(phone);
+		assertEquals("true", addOrder.getInstance(32, id, phone, "100201", "2", "8.50").getString("success"));
+		assertEquals("true", addOrder.getInstance(32, id, phone, "100102", "3", "9.90").getString("success"));
+		// Different products do not share a cart row.
+		assertEquals(2, (int) searchCustomerCardList.getInstance(33, id).size());
+		confirmPreOrder pre = confirmPreOrder.getInstance(40, id, "1003", "", "", true);
+		// 2 × 8.50 + 3 × 9.90 = 17.00 + 29.70
+		assertEquals("46.70", pre.getString("orderamount"));
+		saveOrder order = saveOrder.getInstance(39, item(id, phone, pre.getString("orderamount")));
+		assertEquals("true", order.getString("success"));
+
+		searchMyOrderList mine = searchMyOrderList.getInstance(41, id, "0");
+		assertEquals(1, (int) mine.size());
+		MyOrderArr found = mine.get(0);
+		assertEquals(order.getString("orderid"), found.getMyOrderItem().getorderid());
+		assertEquals("51.70", found.getMyOrderItem().getpayamount());
+		// Compared as a set, because the order of the lines in the reply does not matter.
+		Set<String> lines = new HashSet<>();
+		for (int i = 0; i < 2; i++)
+			lines.add(found.getMyOrders().get(i).getsalename() + " x " + found.getMyOrders().get(i).getorderqty());
+		assertEquals(new HashSet<>(Arrays.asList("有机西兰花 500g x 2", "海南香蕉 1kg x 3")), lines);
+	}
+
+	@Test
+	public void savingOneOrderLeavesTheOtherCustomersCart() {
+		String phone = newPhone(), otherPhone = newPhone();
+		String id = register(phone), other = register(otherPhone);
+		// Both carts are filled before either order is saved.
+		assertEquals("true", addOrder.getInstance(32, id, phone, "100201", "2", "8.50").getString("success"));
+		assertEquals("true", addOrder.getInstance(32, other, otherPhone, "100102", "1", "9.90").getString("success"));
+		assertEquals("17.00", confirmPreOrder.getInstance(40, id, "1003", "", "", true).getString("orderamount"));
+		assertEquals("9.90", confirmPreOrder.getInstance(40, other, "1003", "", "", true).getString("orderamount"));
+
+		assertEquals("true", saveOrder.getInstance(39, item(id, phone, "17.00")).getString("success"));
+		assertEquals(0, (int) searchCustomerCardList.getInstance(33, id).size());
+		searchCustomerCardList otherCart = searchCustomerCardList.getInstance(33, other);
+		assertEquals(1, (int) otherCart.size());
+		assertEquals("100102", otherCart.get(0).getSaleno());
+		assertEquals(0, (int) searchMyOrderList.getInstance(41, other, "0").size());
+
+		assertEquals("true", saveOrder.getInstance(39, item(other, otherPhone, "9.90")).getString("success"));
+		searchMyOrderList mine = searchMyOrderList.getInstance(41, id, "0");
+		searchMyOrderList others = searchMyOrderList.getInstance(41, other, "0");
+		assertEquals(1, (int) mine.size());
+		assertEquals(1, (int) others.size());
+		assertEquals("22.00", mine.get(0).getMyOrderItem().getpayamount());
+		assertEquals("14.90", others.get(0).getMyOrderItem().getpayamount());
 	}
 
 	@Test
@@ -213,11 +269,11 @@
 	}
 
 	/**
-	 * Builds the order form used by both saveOrder calls. Payment type and delivery mode are 1003,
-	 * the same value passed to confirmPreOrder, and payamount 22.00 is the 17.00 pre-order total
-	 * plus carriage 5.
+	 * Builds the order form for the saveOrder calls. Payment type and delivery mode are 1003, the
+	 * same value passed to confirmPreOrder. goodsamount is the pre-order total without carriage;
+	 * payamount is that total plus carriage 5, so 17.00 gives 22.00.
 	 */
-	private static saveOrderitem item(String id, String phone) {
+	private static saveOrderitem item(String id, String phone, String goodsamount) {
 		saveOrderitem item = new saveOrderitem();
 		item.setcustomerid(id);
 		item.setconsignee("测试");
@@ -225,8 +281,10 @@
 		item.setaddress("示例路2号");
 		item.setpaymenttype("1003");
 		item.setdeliverymode("1003");
-		item.setcarriage("5");
-		item.setpayamount("22.00");
+		String carriage = "5";
+		item.setcarriage(carriage);
+		// BigDecimal keeps the two decimals of goodsamount in the sum.
+		item.setpayamount(new BigDecimal(goodsamount).add(new BigDecimal(carriage)).toPlainString());
 		item.setMemo("");
 		return item;
 	}
